The main menu replays the full opening every time the player comes back to it. Each time, the logo is held for 4 s and faded, then the arrow flight, flash and title bounce run, and only then do the menu buttons slide in. The start button cannot be pressed for about 7 s. This is fine once per launch. Coming back from mode select or the high-score screen, it makes the player sit through the same intro again. After the menu has been shown once in a run of the app, later visits should open directly on the finished menu, with no logo and no intro sound. The first launch should look and sound exactly as it does now.

Right now onStart always does the same thing. It shows the ad, calls loadMenu to hide the menu containers and disable btn_start, and attaches the two hidden arrow sprites to layerArrow. It then registers a 4 s DelayModifier followed by a 1 s AlphaModifier on the logo, plus a 5 s TimerHandler that calls playGame. Within playGame, the menu containers become visible and btn_start is enabled only in the 1.9 s callback. Nothing records that the intro has already been seen, so the whole sequence runs on every start.

As a concrete case, take any start of the scene. The logo fade ends at 5 s and playGame starts. The menu appears at 5 + 1.9 = 6.9 s, and the side menus finish sliding after a further 0.1 s delay and a 0.2 s MoveXModifier, at 7.2 s. That is fine the first time. The menu buttons transit to ModeSelectScene, HighScoreScene and AchievementScene, and coming back to the menu probably starts this scene again through onStart. So under the present lines a player who opens the high scores and returns waits 6.9 s again before "OnStart" can fire.

I want a flag that says the intro has run. It has to outlive the scene instance, because the activity registers the scene by class and a return visit may well build a fresh instance. Keeping it on the instance would then reset it on every visit. A static boolean on the class lasts exactly as long as the process, which matches "once per run of the app". A stored setting through AppConfigRule would make the intro play only on the very first install, which is not what is wanted. It would also add a new key to saved data, and I prefer not to touch that.

Where the flag is set matters. I set it in the 1.9 s callback, right after the menu becomes visible. That is the moment the intro is over from the player's point of view. If the player quits through onPressBack before then, the intro was never completed, and the next launch should play it in full. Setting the flag at the top of onStart or playGame would lose that.

For the skip path, onStart still shows the ad, runs loadMenu and creates both arrow sprites, so the field state is the same as on a first start. Right after the logo's blend function is set, it checks the flag. If the flag is set, onStart hides the logo and brings the scene straight to the state playGame leaves it in, then returns. The logo modifiers and the 5 s timer are never registered, so playGame never runs on a return visit. That means no "logoMp3", no white flash and no repeated arrow flight.

That end state needs to be worked out from the modifiers rather than guessed. The layer's scale runs 0.08 to 0.45 and then 0.45 to 1.0, with the scale center at (0, 0), so it ends at 1.0. The two MoveModifiers take x from 4 to 110 to 191 and y from 453 to 245 to -1, so the layer ends at (191, -1). After the flight the modifier listener swaps in mAnimatedSpriteArrow for one animation and then swaps bigArrow back, so the resting state is bigArrow visible and the sprite hidden. The icon is made visible at 0.6 s. The title is made visible and positioned at (39, 213) at 1.2 s and ends its bounce at scale 1.0. The whitebg overlay ends at alpha 0, so leaving it as loaded is equivalent. At 1.2 s the interval timer starts with a 1.5 s interval and one sweep is played directly. The menu containers end at x 0 after sliding from ±100, and btn_start ends visible and enabled.

All of that goes into one new private method that sets these values directly and calls TimeManager.createIntervalTimer and playArrowLightSweep the same way the 1.2 s callback does. Because the interval timer is stored in timerMain exactly as before, onStop still destroys it and resets it to null. The sweep therefore cannot leak when the player leaves a skipped menu. For the containers I use setPosition(0, 0), mirroring the setPosition(100, 0) and setPosition(-100, 0) in loadMenu, since y is 0 there as well.

I considered moving the 1.9 s callback's body into a shared showMenu method with an animated flag. I also considered pulling the 1.2 s timer creation into a helper. Either would mean rewriting callbacks that currently work, for the sake of about six duplicated lines. I keep the intro callbacks untouched apart from the one line that sets the flag, so the first launch runs exactly the code it runs today. The new method is a small, readable description of the end state instead.

Another option was a tap-to-skip during the intro. That would need touch handling on the scene and would have to cancel half-finished modifiers and pending TimerHandlers, which is much more fragile. Returning to the menu is where the wait really hurts, so skipping on later visits covers the need with far less risk.

Several comments become inaccurate and need mending. The class header says onStart always fades the logo and calls playGame at 5 s; it gains a sentence about later starts. The comment on timerMain says it is null until 1.2 s into playGame; it is now also created at once on a skipped start. The comment above the 1.9 s timer says the start button is enabled only there; it now says that holds during the intro, and that from there on later starts skip it. The new flag and the new method get short comments explaining why the flag is static and what the end state contains.

Edge cases: if the process is killed and restarted, the flag is false again and the intro plays, which is intended. The ad in onStart is still shown on every visit, as today. The 2.6 s stopAnimation timer and the empty 3 s timer belong to playGame and simply never run on a skipped start. isShowHeyZapAD is set before the check, so it keeps its current value on both paths. None of the event names handled in onEvent change, and the registration of the scene by class keeps working.

A test should pin down two things. On a fresh process, btn_start stays disabled until the 1.9 s callback of playGame, and the flag becomes true only then. On a second onStart after that, btn_start is enabled and both menu containers are visible at x 0 immediately. The logo is hidden, layerArrow has scale 1.0 at (191, -1), and timerMain is non-null. A following onStop should still leave timerMain null.

@@ -1,7 +1,9 @@
 /*
  * Plays an opening logo animation and then serves as the main menu. onStart shows an ad and hides
  * the menu through loadMenu. It also adds two hidden arrow sprites under layerArrow and fades the
- * logo out after 4 s, then calls playGame at 5 s. playGame starts one-shot timers measured from
+ * logo out after 4 s, then calls playGame at 5 s. Once the menu has been shown in this process,
+ * later starts skip the logo and the intro and open directly on the finished menu. playGame
+ * starts one-shot timers measured from
  * its own call: the arrow flight, the icon, a white flash, the title bounce, the repeating light
  * sweep and finally the menu slide-in. onEvent maps menu button events to scene changes or
  * settings toggles, and onStop destroys the repeating sweep timer.
@@ -74,6 +76,11 @@
      */
     Entity menuEntity;
     Entity menuLeftEntity;
+    /**
+     * Set when the menu first appears at the end of the intro. It is static so that it outlives
+     * this scene instance: every later onStart in the same process skips the logo and the intro.
+     */
+    static boolean isIntroPlayed = false;
     @Override
     public void onStart()
     {
@@ -105,6 +112,15 @@
         // Alpha blending lets the logo's alpha fade below show what lies behind it.
         logo.getEntity().setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
+        // After the first visit the logo and the intro are not replayed: the scene goes straight
+        // to the state playGame leaves it in, with the menu already usable.
+        if(isIntroPlayed)
+        {
+            logo.getEntity().setVisible(false);
+            showIntroEndState();
+            return;
+        }
+        
         // The logo stays fully opaque for 4 s, then fades from 1 to 0 over 1 s. It is gone at 5 s,
         // exactly when the timer below starts playGame.
         DelayModifier mDelayModifier = new DelayModifier(4.0f);
@@ -123,8 +139,8 @@
     }
     
      /**
-      * Null until 1.2 s into playGame, when it is created with a 1.5 s interval. onStop destroys
-      * it and resets it to null.
+      * Null until 1.2 s into playGame, or until showIntroEndState on a start that skips the intro,
+      * when it is created with a 1.5 s interval. onStop destroys it and resets it to null.
       */
      IntervalTimer timerMain;
     /**
@@ -234,14 +250,16 @@
                 txt.getEntity().registerEntityModifier(new SequenceEntityModifier(mTxtScaleModifier1,mTxtScaleModifier2,mTxtScaleModifier3));
             }
         }));
-         // The start button is enabled only here, at 1.9 s, so it cannot be pressed during the
-         // intro. The button scales 0.2 → 1.1 → 1.0 over 0.3 s. Each side menu waits 0.1 s, then
-         // slides from the ±100 x set in loadMenu to x 0.
+         // During the intro the start button is enabled only here, at 1.9 s, so it cannot be
+         // pressed early. The button scales 0.2 → 1.1 → 1.0 over 0.3 s. Each side menu waits
+         // 0.1 s, then slides from the ±100 x set in loadMenu to x 0. From here on, later starts
+         // of this scene skip the intro.
          getScene().registerUpdateHandler(new TimerHandler(1.9f, new ITimerCallback()     
         {                 
             public void onTimePassed(final TimerHandler pTimerHandler)      
             {   
                 menuEntity.setVisible(true);
+                isIntroPlayed = true;
                 menuLeftEntity.setVisible(true);
                 
                 
@@ -274,6 +292,32 @@
             {   
             }
         }));        
+    }
+
+    /**
+     * Puts the scene straight into the state playGame leaves it in once the intro is over: the
+     * arrow layer at full scale where its flight ends, bigArrow, the icon and the title shown, the
+     * light sweep repeating, and the menu in place and enabled. No sound, flash or slide-in plays.
+     */
+    private void showIntroEndState()
+    {
+        layerArrow.setScaleCenter(0 , 0);
+        layerArrow.setScale(1.0f);
+        layerArrow.setPosition(191, -1);
+        bigArrow.getEntity().setVisible(true);
+        ico.getEntity().setVisible(true);
+        txt.getEntity().setVisible(true);
+        txt.getEntity().setPosition(39,213);
+
+        timerMain = TimeManager.createIntervalTimer(1.5f,LogoScene.this);
+        playArrowLightSweep();
+
+        menuEntity.setPosition(0, 0);
+        menuEntity.setVisible(true);
+        menuLeftEntity.setPosition(0, 0);
+        menuLeftEntity.setVisible(true);
+        btn_start.getEntity().setVisible(true);
+        btn_start.setDisable(false);
     }
 
     @Override
